A task button in the FAB list looks exactly the same whether it is enabled or disabled. A disabled button ignores clicks, yet nothing on it tells the user so. Disabled buttons should look visibly faded, image and label alike, with the text still legible and a selected one still recognisable as selected. Enabled buttons must look as they do now.

The button paints its own face. There are three images, normal, pressed and selected, and the choice in paintComponent ends in an else that takes normal for everything that is neither selected nor pressed and armed. The enabled flag plays no part in that choice, so a disabled button simply falls into one of the ordinary branches. The label gives no hint either, because labelBlack fixes its colour at #000000, and an explicit colour in the HTML wins over any greying Swing would otherwise apply.

The obvious route would be a fourth image next to the other three, but that needs new artwork, and it would either hide whether a disabled button is selected or need a second disabled image for that case. It would also leave the label solid black. Switching the label to a grey colour has the opposite gap: the image stays at full strength, and the text has to be rebuilt whenever the enabled flag changes. I prefer to let the painting run as it does and then, only when isEnabled() is false, lay a translucent layer of the button's own background colour over the whole face. Image and text fade together, and the state image underneath still shows through.

The strength has to fade clearly without wiping out the text, so I take an alpha of 150 out of 255. With a background of 238, 238, 238, a black label pixel stays at 0 on a disabled button today and becomes about 140 with the layer. A light image pixel of 200 stays at 200 today and becomes about 222. The text therefore remains readable against its surroundings. An enabled button gets no layer, so both pixels keep their values of 0 and 200.

The layer must come last, after the label, and cover the full width and height, since the image is stretched over that same area. It changes the colour of the Graphics, but the existing g.setColor(saved) follows it and puts the old colour back. No extra repaint call is needed, because Swing repaints a component when setEnabled changes its state. The tooltip is set before the layer is drawn, so a disabled button keeps its full text there. FabManager constructs these buttons and updates them through setFabValue, and neither call changes in signature or meaning. Whether any screen disables a button today still has to be checked; if none does, nothing looks different until one starts to.

A test can paint the button into a BufferedImage. An enabled button should give the same pixels as before, a disabled one should differ from it and lie closer to the background colour, and a disabled selected button should still differ from a disabled unselected one, provided the two images differ. Disabling and enabling again should bring back the first picture exactly. The colour of the Graphics should also be the same before and after painting in both states.

@@ -47,6 +47,12 @@
     static final ImageIcon normal = IconUtility.getImageIcon("FAB_button_nml");
     static final ImageIcon pressed = IconUtility.getImageIcon("FAB_button_press");
     static final ImageIcon selected = IconUtility.getImageIcon("FAB_button_sel");
+
+    /**
+     * Opacity, from 0 to 255, of the layer that fades a disabled button. Higher values fade it
+     * more; the label has to stay legible underneath.
+     */
+    static final int disabledVeilAlpha = 150;
 
     /**
      * The button size comes from the selected image, so the three images are expected to share one
@@ -166,6 +172,8 @@
         } else if (buttonModel.isPressed() && buttonModel.isArmed()) {
             backgroundImage = pressed;
         } else {
+            // There is no image of its own for a disabled button; it is faded at the end instead,
+            // whichever image it shows.
             backgroundImage = normal;
         }
         int width = getWidth();
@@ -220,8 +228,28 @@
 
         }
 
+        // Painted last, so that it fades the image and the label alike.
+        if (!isEnabled()) {
+            paintDisabledVeil(g, width, height);
+        }
+
         g.setColor(saved);
 
     }
 
+    /**
+     * Covers the finished button with a translucent layer of its background colour. Leaves the
+     * colour of the graphics changed, so the caller has to restore it.
+     */
+    private void paintDisabledVeil(Graphics g, int width, int height) {
+
+        Color background = getBackground();
+        g.setColor(new Color(background.getRed(),
+                             background.getGreen(),
+                             background.getBlue(),
+                             disabledVeilAlpha));
+        g.fillRect(0, 0, width, height);
+
+    }
+
 }
